An appThemeColor that is empty or not a valid color string makes the checkbox filter rows throw while their background is built, so one bad configuration value takes down the whole filter list. The rows should still render, with a readable neutral checkbox fill.

The checked background is built on every bind, and its fill comes from passing CommonUISDK.appThemeColor straight to Color.parseColor. Nothing catches a failure there, so a string that cannot be parsed throws out of the bind. The theme color is configuration, probably supplied by the host app or a backend, and a mistake in it should cost the branding rather than the filter screen. FiltersAdapter uses this adapter for the checkbox render mode, so every filter in that mode is exposed.

Two kinds of bad value behave differently. With "FF5722", where the leading # is missing, parseColor treats the text as a color name, finds none and throws IllegalArgumentException. "#GG0000" fails with NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss it, so I test for an empty value first and keep the catch narrow. isNullOrEmpty also covers null, should the property ever allow it.

For the fallback I use Color.DKGRAY. Leaving out the color layer would be simpler, but the check icon sits on top of that fill and is probably light, so it could disappear against the row. I also don't try to repair values, for example by prepending a #, because guessing at intent could hide a configuration mistake behind a wrong color. The fallback is silent, but a gray checkbox in place of the brand color is still noticeable.

With "#FF5722" the fill is that orange both before and after the change. With "FF5722" or "" the present code throws, while the new code fills the rectangle dark gray and goes on to set the background. A test should bind a row with a valid color, an unparseable string and an empty string, and check the fill color each time. The comment describing the fill needs to match as well, since it is no longer always the theme color.

@@ -115,7 +115,7 @@
 
         /**
          * Builds a fresh background on every bind. The checked state shows a rounded rectangle
-         * filled with the theme color under the selected-checkbox drawable, and the unchecked
+         * filled with the corporateColor result under the selected-checkbox drawable, and the unchecked
          * state shows the unselected drawable.
          */
         private fun changeToCorporateColor() {
@@ -123,9 +123,7 @@
 
             val myColor = GradientDrawable()
             myColor.shape = GradientDrawable.RECTANGLE
-            // Color.parseColor throws IllegalArgumentException if appThemeColor cannot be parsed
-            // as a color.
-            myColor.setColor(Color.parseColor(CommonUISDK.appThemeColor))
+            myColor.setColor(corporateColor())
             // GradientDrawable takes the corner radius in pixels, so it does not scale with screen
             // density.
             myColor.cornerRadius = 12F
@@ -148,5 +146,25 @@
             binding.cbOffer.background = states
 
         }
+
+        /**
+         * Returns the theme color, or FALLBACK_COLOR if appThemeColor is empty or is not a valid
+         * color string.
+         */
+        private fun corporateColor(): Int {
+            val themeColor = CommonUISDK.appThemeColor
+            // Color.parseColor fails on an empty string with an index error, not with
+            // IllegalArgumentException.
+            if (themeColor.isNullOrEmpty()) return FALLBACK_COLOR
+            return try {
+                Color.parseColor(themeColor)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_COLOR = Color.DKGRAY
     }
 }
